Spawn rules are kept in three separate maps (by host, by id, and the raw JSON) that are swapped one after another on every reload or server sync. For a moment a reader can see new hosts next to old ids, or new rules next to the old raw JSON that gets sent to clients. Code that walks the hosts and then asks for each host's rules can also span two reloads. A reload should become visible all at once, and callers that need several lookups to agree should be able to hold one consistent view through `SpawnRules.snapshot()`.

Today the class keeps three static volatile fields, byHost, byId and rawJson. Each holds an immutable map and is replaced whole. The field comment already admits the weakness: the three are written one after another, so a reader in between can see new rules in one map and old rules in another. The tail of install makes it worse. installAll writes byHost and then byId, and only after that does install write rawJson, with a comment saying that for a moment the new rules stand beside the old raw JSON.

The cause is that one logical state, a single generation of rules, is split across three publication points. Volatile makes each write visible, but it gives no atomicity across several writes. A reload is also not the only writer. The network data set calls install with files parsed from a sync, so a client can be reading rules on the render or tick thread while install runs on another thread.

A concrete case shows the problem. Say the current rules hold one rule with id x:a for host bookofdragons, and the new files hold only one rule with id x:b for host foo. Under the present lines, a reader that runs after byHost = Map.copyOf(hosts) but before byId = Map.copyOf(ids) gets hosts() = [foo] and byId(x:a) = the old rule. Until the rawJson write, rawJson() still returns the files that produced x:a, so a sync sent at that moment would describe rules the server no longer indexes by host. Under the new lines, a reader sees either everything from the x:a generation or everything from the x:b generation, never a mix.

The fix I want is to gather the three maps into one immutable value, a public record Snapshot with components rulesByHost, rulesById and rawJson, and to publish it through a single volatile field, current. One volatile write replaces all three at once. A reader that loads current once gets three maps from the same reload. The existing static accessors of, hosts, byId, ids and rawJson keep their signatures and results. Each one now reads current once and asks the snapshot, so every line that uses them still compiles and gets what it gets today.

That alone does not help a caller that makes several calls. The spawner walks hosts() and then calls of(host) for each one, so a reload between the two calls can still mix generations. I therefore make the snapshot itself readable. It gets of, hosts, byId and ids methods with the same meaning as the static ones, and a public static snapshot() hands out the one in force. A caller that needs agreement across lookups takes the snapshot once and asks it. The static methods stay for callers that make a single lookup. Moving the spawner and census over to snapshot() is follow-up work in those classes.

I considered another option: keep the three fields and make every reader and writer synchronize on one lock. That puts a lock on the spawn hot path, and it still does not let a caller hold a consistent view across calls without holding the lock. A single immutable value published through one volatile field costs readers nothing beyond what they pay today. I also considered merging rawJson into the rules map, but the raw JSON is keyed by file id and the rules by rule id, which are different keys, so they stay as separate components.

installAll is public and, as the code stands, never touches rawJson. It only replaces the two rule maps and leaves whatever raw JSON was there. To keep that behaviour, installAll builds a new snapshot from the given rules and the raw JSON of the snapshot currently in force. That is a read followed by a write. If install published between the read and the write, installAll would put the older raw JSON back. So both writers publish under a private lock, INSTALL_LOCK. Only writers take it, and readers never do. install builds its snapshot outside the lock and takes the lock only for the single assignment.

The indexing itself moves into a private index method that install and installAll share. Its logic is unchanged. A TreeMap by host builds lists in the order the rules are given, and a LinkedHashMap by id lets the later rule win. The lists are made unmodifiable with List.copyOf, and both maps go through Map.copyOf exactly as before. Map.copyOf does not keep the TreeMap's order, and that was already true of byHost, so hosts() iterates in the same unspecified order it does now. The raw JSON is still wrapped with Collections.unmodifiableMap around the LinkedHashMap, so rawJson() keeps the sorted file order that install produces.

Edge cases: before any load, current is an empty snapshot built from Map.of() three times. of returns List.of(), byId returns null, and hosts, ids and rawJson are empty, all as today. A reload where every file fails publishes a snapshot with empty rule maps and an empty raw map, which is again what the three separate writes produce once they finish. An installAll call with no prior install keeps the empty raw JSON. The debug line now reads hosts from the snapshot install just built rather than from the field. That is more accurate, because another install may already have replaced the field.

The comments need mending. The field comment about readers seeing mixed maps becomes false and is replaced by one that says the snapshot is written in one go. The comment before the rawJson write in install, about new rules standing beside old raw JSON, also becomes false and goes away. installAll's doc gains a sentence saying it keeps the raw JSON in force.

A test should pin down several things. After install, snapshot().rawJson() and snapshot().rulesById() come from the same files. After installAll alone, rawJson() is unchanged. Two rules with the same id still leave the later one in byId, and rules for one host keep their given order in of(host). A concurrency test could run install in a loop with alternating file sets while a reader repeatedly takes snapshot(). For every rule in rulesById, the reader should find a raw file from the same set.

Nothing about the stored or synced format changes. The raw JSON strings are the same values keyed by the same file ids, so the data set registered for syncing spawns sends exactly what it sends today. The reload listener constructor and apply stay as they are.

@@ -29,36 +29,78 @@
     private static final Gson GSON = new GsonBuilder().create();
 
     /**
-     * Each map is replaced whole, never changed in place. The three are written one after another,
-     * so a reader in between may see new rules in one map and old rules in another.
+     * One generation of spawn rules: the rules by host, the rules by id and the raw JSON they
+     * were read from. A snapshot is never changed once published, so a caller that holds one
+     * sees all three from the same reload.
      */
-    private static volatile Map<String, List<SpawnRule>> byHost = Map.of();
-    private static volatile Map<ResourceLocation, SpawnRule> byId = Map.of();
-    private static volatile Map<ResourceLocation, String> rawJson = Map.of();
+    public record Snapshot(Map<String, List<SpawnRule>> rulesByHost,
+                           Map<ResourceLocation, SpawnRule> rulesById,
+                           Map<ResourceLocation, String> rawJson) {
+
+        static final Snapshot EMPTY = new Snapshot(Map.of(), Map.of(), Map.of());
+
+        public List<SpawnRule> of(String host) {
+            return rulesByHost.getOrDefault(host, List.of());
+        }
+
+        public Collection<String> hosts() {
+            return rulesByHost.keySet();
+        }
+
+        /** The rule with this id, or {@code null}. */
+        public @Nullable SpawnRule byId(ResourceLocation id) {
+            return rulesById.get(id);
+        }
+
+        public Collection<ResourceLocation> ids() {
+            return rulesById.keySet();
+        }
+    }
+
+    /**
+     * The rules in force. Replaced whole, in a single write, never changed in place, so a reader
+     * sees either the old snapshot or the new one, never a mix.
+     */
+    private static volatile Snapshot current = Snapshot.EMPTY;
+
+    /** Taken by writers only, so one install cannot put back what another has just replaced. */
+    private static final Object INSTALL_LOCK = new Object();
 
     public SpawnRules() {
         super(GSON, "spawn");
     }
 
+    /** The rules in force, all from the same reload. Take it once to make several lookups agree. */
+    public static Snapshot snapshot() {
+        return current;
+    }
+
     public static List<SpawnRule> of(String host) {
-        return byHost.getOrDefault(host, List.of());
+        return current.of(host);
     }
 
     public static Collection<String> hosts() {
-        return byHost.keySet();
+        return current.hosts();
     }
 
     /** The rule with this id, or {@code null}. */
     public static @Nullable SpawnRule byId(ResourceLocation id) {
-        return byId.get(id);
+        return current.byId(id);
     }
 
     public static Collection<ResourceLocation> ids() {
-        return byId.keySet();
+        return current.ids();
     }
 
-    /** Installs the given rules, indexed by host and by id. */
+    /** Installs the given rules, indexed by host and by id. The raw JSON in force is kept. */
     public static void installAll(Collection<SpawnRule> rules) {
+        synchronized (INSTALL_LOCK) {
+            current = index(rules, current.rawJson());
+        }
+    }
+
+    /** Indexes the given rules by host and by id into a snapshot beside the given raw JSON. */
+    private static Snapshot index(Collection<SpawnRule> rules, Map<ResourceLocation, String> raw) {
         Map<String, List<SpawnRule>> hosts = new TreeMap<>();
         Map<ResourceLocation, SpawnRule> ids = new LinkedHashMap<>();
         for (SpawnRule rule : rules) {
@@ -69,13 +111,12 @@
         }
         // Makes the per-host lists unmodifiable before they are published.
         hosts.replaceAll((h, list) -> List.copyOf(list));
-        byHost = Map.copyOf(hosts);
-        byId = Map.copyOf(ids);
+        return new Snapshot(Map.copyOf(hosts), Map.copyOf(ids), raw);
     }
 
     /** The raw JSON of every file that read, by file id. */
     public static Map<ResourceLocation, String> rawJson() {
-        return rawJson;
+        return current.rawJson();
     }
 
     @Override
@@ -108,10 +149,11 @@
                 LOGGER.warn("[SpawnRules] {}: left out: {}", file.getKey(), e.getMessage());
             }
         }
-        installAll(rules);
-        // Replaced after the rules are installed, so for a moment the new rules stand beside the
-        // old raw JSON.
-        rawJson = Collections.unmodifiableMap(raw);
-        LOGGER.debug("[SpawnRules] loaded {} rule(s) for {}", rules.size(), byHost.keySet());
+        // The rules and the raw JSON they came from are published together, in one write.
+        Snapshot installed = index(rules, Collections.unmodifiableMap(raw));
+        synchronized (INSTALL_LOCK) {
+            current = installed;
+        }
+        LOGGER.debug("[SpawnRules] loaded {} rule(s) for {}", rules.size(), installed.hosts());
     }
 }
